A video's labels can change without anyone touching the video. After setLabels, the bean keeps using the very list it was given, so if the caller later clears or refills that list for another video, the first video's labels change too. Two beans given the same list also affect each other.

Once labels are set, a video should keep them whatever happens to the passed list afterwards. Callers will notice that later additions to that list no longer reach the bean. Changing the list from getLabels must still change the bean, and setting null must still give null back.

The present setLabels is a bare assignment: the field takes the reference it is handed. The comment on the field says so openly, that the list is shared with the bean and not copied. From then on two parties hold one ArrayList, and neither is told when the other changes it. That is harmless for a String or an int, which is what most setters here take, but a list is mutable, so the same one-line pattern behaves differently for it.

The risk is a practical one. The play screen keeps a label list of its own and fills it with addAll from getLabels. A screen that reuses a list like that will probably clear it before loading the next video. If such a list is ever what was passed to setLabels, clearing it empties the bean, and the addAll that follows copies from a list that is already empty. The labels vanish with no exception and nothing pointing at the cause.

Take a caller list holding two labels, A and B. Under the present lines, setLabels followed by clear on the caller's list leaves getLabels returning a list of size 0. With the new lines the bean has made its own ArrayList when setLabels ran, so after the same clear getLabels still returns A and B in that order. A second case is one bean handed another's labels through b.setLabels(a.getLabels()). Today, adding C through a.getLabels() makes C appear in b as well; afterwards only a gains it.

I put the copy in the setter because that is where the sharing begins. Asking each caller to pass a fresh list would work only as long as everybody remembers. Copying in getLabels instead would break the behaviour its comment promises, that items added to or removed from the returned list change the bean, and it would still leave the caller's list wired into the field. So the getter keeps returning the live list, and only the way in changes.

Inside the setter there are two ways to copy. Clearing the current list and adding everything from the argument looks equivalent, but it fails when the argument is the current list, as in bean.setLabels(bean.getLabels()): the clear would empty the source before anything is read from it. Building a new ArrayList from the argument has no such trap. It also means that a list fetched from getLabels before the call keeps its contents, just as it does today when the field is pointed at a different list.

Null needs a decision, because the copying constructor throws on it while the present assignment accepts it. I keep the current result: null goes in and null comes out. Turning it into an empty list may be attractive, but it is a separate change in what callers read back, and it has nothing to do with sharing. The copy is shallow as well. The Label objects are the same instances in both lists, so changing a label itself still shows on both sides; the defect is about which labels a video has, and the shallow copy settles that.

One kind of caller does see a difference: code that passes an empty list first and fills it afterwards, relying on the shared reference. It would now have to fill the list before the call, or add through getLabels. I think that order is unlikely, but the callers of setLabels should be checked for it. The comments need care too, since the one on the field describes the sharing and becomes false, and the getter's comment should say what a later setLabels means for a list already fetched.

A test should set two labels, clear the source list and expect both still in the bean, in order. It should also pass the bean its own list and expect the same contents, add through getLabels and expect the bean to change, and set null and expect null back. Giving one list to two beans and then altering one of them covers the remaining case.

@@ -4,7 +4,8 @@
  * counts start at 0, so a bean filled from partial data returns no null for them unless a setter
  * stores one. brand and videoAdConfig stay null until set. Identity goes by videoId alone: equals
  * and hashCode ignore every other field, so two instances with the same id compare equal even when
- * their counts differ.
+ * their counts differ. The label list belongs to the bean: setLabels copies what it is given, so a
+ * list the caller goes on using cannot change the labels of a video that was filled from it.
  */
 package com.almemex.ds2.bean;
 
@@ -62,8 +63,9 @@
      */
     protected boolean commentOpen = true;
     /**
-     * Starts as an empty list rather than null; setLabels stores the caller's reference, so that
-     * list is shared with the bean, not copied.
+     * Starts as an empty list rather than null; setLabels replaces it with a copy of the caller's
+     * list, so the two can change independently afterwards. Code that assigns this field directly
+     * has to keep to that and not store a list that somebody else still holds.
      */
     protected ArrayList<Label> labels = new ArrayList<Label>();
     /**
@@ -95,11 +97,30 @@
     public int getVideoLength() { return videoLength; }
 
     /**
-     * Returns the live list, so any item the caller adds or removes changes this bean.
+     * Returns the live list, so any item the caller adds or removes changes this bean. A later
+     * setLabels puts a different list in place; one fetched before that keeps its contents but no
+     * longer belongs to the bean.
      */
     public ArrayList<Label> getLabels() { return labels; }
 
-    public void setLabels(ArrayList<Label> labels) { this.labels = labels; }
+    /**
+     * Gives the bean a list of its own with the same labels in the same order, so the caller may
+     * clear or refill the list it passed in without changing this video. The Label objects
+     * themselves are shared, not copied.
+     *
+     * @param labels the labels of this video; null is stored as null, and getLabels then returns
+     *               null
+     */
+    public void setLabels(ArrayList<Label> labels) {
+        if (labels == null) {
+            this.labels = null;
+            return;
+        }
+        // A new list rather than clear and addAll on the current one: the argument may be the
+        // list getLabels returned, and clearing would then empty the very list being copied.
+        this.labels = new ArrayList<Label>(labels);
+    }
+
     /**
      * Static nested class, so Gson can create it without an enclosing VideoDetailsBean.
      */
